The gold coin list keeps its paging rules spread across the activity. Setting the page and asking the presenter for the list happens in three places. The first-page test and the rollback after a failure each use their own literal, and the page size is a bare 20. The two result callbacks repeat the same sequence to end load-more and update the empty/content state.

I want each of these rules written once, so that refresh, load-more and the two callbacks read as intent. Behaviour must stay exactly as it is today, including page numbers, rollback and the loading states.

The activity drives one shared Pagination object. initViewPage creates it as new Pagination(1,20). initView then calls mPresenter.getList(false,pagination) for the first load. The refresh listener writes pagination.page=1 and makes the same call. The load-more listener writes pagination.page++ and makes the same call again. So "choose a page, then request it" appears three times, and in the two listeners it is spelled as a field write followed by a presenter call.

The callbacks have the same problem from the other side. getListSuccess tests pagination.page == 1 to decide whether to clear the adapter. getListFail tests pagination.page > 1 to decide whether to step the page back. Both mean "is this the first page", written two different ways. Both callbacks also end with refreshLayout.finishLoadMore(...) and then check goldAdapter.getCount() == 0 to show the empty view. The success path also shows the content otherwise. Anyone changing how the loading layout reacts has to keep two copies in step.

I plan to name the starting page and the page size as private constants, FIRST_PAGE and PAGE_SIZE. initViewPage then builds the pagination from them, and every comparison against the first page uses the constant instead of a literal 1. They are private and static, so no other class sees a new name.

For requests I add a private requestPage(int page). It assigns pagination.page and calls mPresenter.getList(false,pagination). initView calls requestPage(FIRST_PAGE). The refresh listener calls requestPage(FIRST_PAGE). The load-more listener calls requestPage(pagination.page + 1). The object the presenter receives, and the page value on it at call time, are the same as before. The field is still written just before the call, so a presenter that reads the page when the request is built sees the same number. The comment in initView says initViewPage must run first because otherwise getList would get null. It now has to say that requestPage needs the pagination that initViewPage creates.

I considered a different design that would track the loaded page apart from the requested one, so a failure would need no rollback at all. That is more than a tidy-up. The presenter gets the Pagination object itself and probably reads page from it, and the class comment describes the shared page and the step-back on failure. Changing that model could shift which page a retry asks for. So I keep the increment-then-roll-back behaviour and only give its pieces names.

The more check moves into hasMorePages(), which returns goldsInfo.getPaginated().getMore() == 1. The listener now reads "if (!hasMorePages())" and ends with no more data, as before. Whether getMore() returns a primitive or a boxed number, == 1 and the old != 1 unbox the same way, so negating one gives the other exactly. I keep the try/catch in the listener unchanged. Today the catch covers goldsInfo being null before the first success, and it probably also covers a null paginated part or a null boxed more value. A plain null check would narrow that, so the helper keeps the throwing behaviour and the listener still turns any exception into finishLoadMore(false). The javadoc on the helper says so.

On the callback side, getListSuccess uses an isFirstPage() helper in place of the literal comparison. getListFail keeps a strict comparison, pagination.page > FIRST_PAGE. I could have written !isFirstPage(), but that only equals > 1 while the page never drops below 1. The page does start at 1 and the rollback is guarded, so that holds today. Still, the strict form is the exact original condition and needs no such argument.

The shared ending becomes finishRequest(boolean success). It calls refreshLayout.finishLoadMore(success), shows the empty state when the adapter count is 0, and shows the content only when success is true. On success this matches the old if/else. On failure it matches the old single if, where a non-empty list left the layout alone. The comment "Shows the empty state only when nothing is listed yet" goes with the code into the helper's javadoc. The order inside getListSuccess stays the same: clear when on the first page, add the rows, store goldsInfo, then finish.

Take a user who has loaded pages 1 and 2 and scrolls for more while goldsInfo reports more equal to 1. Today pagination.page++ makes it 3 and getList is sent with page 3. If that fails, getListFail sees 3 > 1, drops it to 2, and calls finishLoadMore(false). With 40 rows listed the empty check fails and nothing else changes. After the change, requestPage(2 + 1) sets 3 and sends the same request. On failure 3 > FIRST_PAGE steps it back to 2, and finishRequest(false) ends load-more with false and leaves the non-empty layout alone. The retry asks for page 3 again, as before.

Now a pull-to-refresh after three pages, when the server returns an empty first page. Today page=1 is written and the request goes out. getListSuccess then sees page == 1, clears the adapter, adds nothing, calls finishLoadMore(true), and because the count is 0 it shows the empty view. After the change requestPage(FIRST_PAGE) writes 1, isFirstPage() is true, the adapter is cleared, and finishRequest(true) ends load-more and shows the empty view because the count is 0. A failed first load is similar: today the page stays at 1 because 1 > 1 is false. With the change 1 > FIRST_PAGE is false too, and finishRequest(false) shows the empty view on an empty adapter.

Outside the class nothing moves. The public fields that the generated view binding assigns keep their names and types. The activity is still opened the same way from the payment screen, and the contract methods keep their signatures. The refresh listener still calls finishRefresh right after issuing the request, and the header comment about page handling stays accurate.

A test should pin the page sent with each request. The first load and a refresh send page 1. Each load-more with more equal to 1 sends the previous page plus one. A failure after a load-more leaves the page one lower, and a failure on page 1 leaves it at 1. It should also check the loading layout. On a failure with rows listed the content stays. On a success with no rows the empty view shows. A load-more before any successful response ends as a failed load-more.

@@ -51,6 +51,10 @@
 
     public GoldAdapter goldAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_gold_list;
@@ -64,11 +68,11 @@
                 finish();
             }
         });
-        // Must run before getList, because this call is what creates pagination; without it
-        // getList would receive null.
+        // Must run before requestPage, because this call is what creates pagination; without it
+        // requestPage would have no pagination to update.
         initViewPage();
 
-        mPresenter.getList(false,pagination);
+        requestPage(FIRST_PAGE);
         ToRefresh();
     }
 
@@ -77,8 +81,8 @@
         loading.setEmptyImage(R.drawable.no_data_icon);
         goldAdapter = new GoldAdapter(mContext);
         fullListView.setAdapter(goldAdapter);
-        // The list starts at page 1, and later requests only change the page.
-        pagination=new Pagination(1,20);
+        // The list starts at the first page, and later requests only change the page.
+        pagination=new Pagination(FIRST_PAGE,PAGE_SIZE);
     }
 
 
@@ -87,11 +91,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes getListSuccess clear the adapter, so the refreshed
+                // Requesting the first page makes getListSuccess clear the adapter, so the refreshed
                 // first page replaces the loaded rows instead of being appended to them.
-                pagination.page=1;
-
-                mPresenter.getList(false,pagination);
+                requestPage(FIRST_PAGE);
 
                 AnimUtils.refreshToDo(BaseApplication.getAppContext());
                 // The refresh indicator is closed as soon as the request is issued, without
@@ -105,17 +107,13 @@
                 // goldsInfo stays null until the first successful response, so a load-more before
                 // then throws; the catch ends the load-more as failed.
                 try {
-                    // Any more value other than 1, such as 0, means the server reported no further
-                    // page.
-                    if (goldsInfo.getPaginated().getMore()!=1){
+                    if (!hasMorePages()){
                         refreshlayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     // The page is advanced before the request and rolled back in getListFail if
                     // the request fails.
-                    pagination.page++;
-
-                    mPresenter.getList(false,pagination);
+                    requestPage(pagination.page + 1);
                 } catch (Exception e) {
                     refreshlayout.finishLoadMore(false);
                 }
@@ -127,31 +125,55 @@
     public void getListSuccess(GoldsInfo info) {
         // A refresh after three pages were loaded sets page to 1, so the list is cleared and shows
         // only the new first page.
-        if(pagination.page == 1){
+        if (isFirstPage()) {
             goldAdapter.clearData();
         }
 
         goldAdapter.addData(info.getList());
         this.goldsInfo = info;
-        refreshLayout.finishLoadMore(true);
-        if (goldAdapter.getCount() == 0){
-            loading.showEmpty();
-        }else {
-            loading.showContent();
-        }
+        finishRequest(true);
     }
 
     @Override
     public void getListFail() {
         // A load-more that moved the page from 2 to 3 and then failed returns it to 2, so the next
         // attempt asks for page 3 again; a failure on page 1 leaves the page at 1.
-        if (pagination.page > 1) {
+        if (pagination.page > FIRST_PAGE) {
             pagination.page--;
         }
-        refreshLayout.finishLoadMore(false);
-        // Shows the empty state only when nothing is listed yet.
+        finishRequest(false);
+    }
+
+    /**
+     * Points the shared pagination at the given page and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pagination.page = page;
+        mPresenter.getList(false,pagination);
+    }
+
+    private boolean isFirstPage() {
+        return pagination.page == FIRST_PAGE;
+    }
+
+    /**
+     * Any more value other than 1, such as 0, means the server reported no further page. Throws
+     * while goldsInfo is still null, which the load-more listener treats as a failed load.
+     */
+    private boolean hasMorePages() {
+        return goldsInfo.getPaginated().getMore() == 1;
+    }
+
+    /**
+     * Ends the load-more indicator with the request outcome. Shows the empty state only when
+     * nothing is listed yet; the content is shown again only after a successful request.
+     */
+    private void finishRequest(boolean success) {
+        refreshLayout.finishLoadMore(success);
         if (goldAdapter.getCount() == 0) {
             loading.showEmpty();
+        } else if (success) {
+            loading.showContent();
         }
     }
 }
